Opening the settings screen should not count as the user changing a setting. Today, filling in the speech and push check boxes can go through the same handling as a tap. Merely looking at the screen can therefore rewrite the stored speech flag and send push tag requests again for choices saved long ago. Showing the current state should leave the speech flag, the speech service and already saved push choices alone. A user who has never chosen must still end up subscribed to both kinds of push, with that default saved. Real check box changes must work as before.

The screen fills its three check boxes in refreshView, and each setChecked call there is a plain programmatic state change. The platform notifies a check box's change listener whenever the state really flips, whoever flips it. onCheckedChanged is bound to exactly these three boxes, and it has no way of telling a sync from a tap. So whenever a box starts out in a different state from the one being shown, displaying the state also runs the full handling of a user's decision.

What that handling does is not neutral. For the speech box, the isSpeech flag is stored first, before the service is looked at. For the two push boxes, a tag is set or deleted through XGPushManager and the preference is then written. A check box is unticked by default on the platform, so unless the layout says otherwise, every saved "on" choice flips its box and repeats its request each time the screen is built.

Take a user whose userTag equals TAG_CUSTOM, with isPushNotification saved as true and isPushTradeMsg saved as false, and boxes that start unticked. Under the present lines, setChecked(true) on the notification box calls setTag with "pushNotification" and writes true over true, while the trade box does not flip and stays quiet. Under the new lines neither box triggers anything. Both show the right state, and the only thing that has happened is that the preferences have been read.

The speech flag is the more worrying case, because there the written value can differ from the stored one. The box mirrors whether SpeechService is running, not what isSpeech says. If the service is running while isSpeech is stored as false, opening the screen today ticks the box and turns the stored flag to true without anyone asking for it. Afterwards the flag stays false until somebody really changes the box. Starting or stopping the service is already guarded by the running check, so the flag is the part that gets damaged.

I want a small boolean that is true only while refreshView is setting the boxes, and an early return in onCheckedChanged when it is set. The listener runs synchronously inside setChecked, on the same thread, so raising the boolean before the first call and lowering it after the last covers exactly the sync and nothing later. One plain field is enough, with no need for posting or counting.

Two other ways suggest themselves. Detaching the listener around the sync is awkward, because it is installed by the annotation and the fragment holds no reference to put back. Asking the button whether it is pressed would separate most taps from syncs, but it would also ignore a change made through performClick or by a keyboard or accessibility service, which are real changes. Two existing tests, for the speech service and the update check, open this fragment, and they may well drive the boxes that way, so I prefer to silence only our own calls.

Silencing the sync alone would break one thing that works by accident. Both push boxes default to ticked when no preference is saved, and today it is the resulting change event that subscribes a new user. With that event ignored, the screen would claim that push is on while no tag had been requested from here. So after the sync, refreshView has to check whether each preference exists and, where it does not, apply the default deliberately.

For a new user on a tag other than the custom one, with unticked boxes, today's events set "pushNotificationTest" and "pushTradeMsgTest" and store both flags as true. The new lines make the same two requests in the same order and store the same values; on the next opening both preferences exist and nothing is sent. The deliberate route also covers a layout whose boxes start ticked. There setChecked(true) flips nothing, so at present no tag is set and no flag saved even though both boxes look enabled.

That default needs the same tag choice, request and save as a real change. The two push branches already differ only in their tag and preference names, so I move that work into one private method which both branches and the first-time path call. The tag names, including the "Test" ending, and the preference keys must come out exactly as they are now, since subscribed devices and saved settings depend on them. The class comment on onCheckedChanged also needs to mention the exception.

A test should pin down four things: opening with saved push choices sends no tag request; opening with nothing saved requests both tags once and stores both flags; opening with the service running and isSpeech false leaves the flag false; and changing a box after opening still stores and acts. One point remains to be checked elsewhere: whether any code counts on isSpeech being written merely because this screen was opened with the service running. That would probably be an accident too, but it is worth a search before relying on it.

@@ -2,7 +2,8 @@
  * Settings screen of the app: initContent loads the saved speech clock window, adds a long-press
  * environment switch on non-custom builds, hides the unsubscribe button when logged out, and syncs
  * the three check boxes from service state and preferences. Row taps in onClick open other
- * fragments or dialogs. Check box changes in onCheckedChanged store preference flags and either
+ * fragments or dialogs. Check box changes in onCheckedChanged, except those made while refreshView
+ * syncs the boxes, store preference flags and either
  * start or stop SpeechService or add or remove push tags. buildTimePicker edits the clocks array
  * and, when speech is on, broadcasts the new window. The host activity is cast to both
  * MainActivity and ZnybActivity, so it must be both.
@@ -71,6 +72,8 @@
      */
     private int[] clocks;
     private StaticConfig staticConfig;
+    // True only while refreshView sets the check boxes, so onCheckedChanged can ignore those changes.
+    private boolean syncingView;
 
     @Override
     public int layoutId() {
@@ -156,6 +159,9 @@
 
     @OnCompoundButtonCheckedChange({R.id.bs_cb_speech, R.id.bs_cb_push_notification, R.id.bs_cb_push_trade_msg})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingView) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.bs_cb_speech:
                 // The flag is stored on every change, before the service is touched.
@@ -171,51 +177,47 @@
                 }
                 break;
             case R.id.bs_cb_push_notification:
-                String notificationTag;
-                // Custom-tag users get the plain tag and every other user tag gets the name ending
-                // in "Test", so the two environments subscribe to different push tags.
-                if (LocalPropertyUtil.TAG_CUSTOM.equals(LocalPropertyUtil.userTag)) {
-                    notificationTag = "pushNotification";
-                } else {
-                    notificationTag = "pushNotificationTest";
-                }
-                if (isChecked) {
-                    // Setting the tag subscribes the device to pushes sent to that XG tag and
-                    // deleting it ends that. The flag saved below is what refreshView shows next
-                    // time.
-                    XGPushManager.setTag(base, notificationTag);
-                } else {
-                    XGPushManager.deleteTag(base, notificationTag);
-                }
-                BaseApplication.getSp().edit().putBoolean("isPushNotification", isChecked).apply();
+                applyPushChoice("pushNotification", "isPushNotification", isChecked);
                 break;
             case R.id.bs_cb_push_trade_msg:
-                String tradeMsgTag;
-                // Same tag choice as in the notification case, here between pushTradeMsg and
-                // pushTradeMsgTest.
-                if (LocalPropertyUtil.TAG_CUSTOM.equals(LocalPropertyUtil.userTag)) {
-                    tradeMsgTag = "pushTradeMsg";
-                } else {
-                    tradeMsgTag = "pushTradeMsgTest";
-                }
-                if (isChecked) {
-                    XGPushManager.setTag(base, tradeMsgTag);
-                } else {
-                    XGPushManager.deleteTag(base, tradeMsgTag);
-                }
-                BaseApplication.getSp().edit().putBoolean("isPushTradeMsg", isChecked).apply();
-                break;
-        }
-    }
-
+                applyPushChoice("pushTradeMsg", "isPushTradeMsg", isChecked);
+                break;
+        }
+    }
+
+
+    private void applyPushChoice(String tag, String key, boolean isChecked) {
+        // Custom-tag users get the plain tag and every other user tag gets the name ending in
+        // "Test", so the two environments subscribe to different push tags.
+        if (!LocalPropertyUtil.TAG_CUSTOM.equals(LocalPropertyUtil.userTag)) {
+            tag += "Test";
+        }
+        // Setting the tag subscribes the device to pushes sent to that XG tag and deleting it ends
+        // that. The flag saved below is what refreshView shows next time.
+        if (isChecked) {
+            XGPushManager.setTag(base, tag);
+        } else {
+            XGPushManager.deleteTag(base, tag);
+        }
+        BaseApplication.getSp().edit().putBoolean(key, isChecked).apply();
+    }
 
     private void refreshView() {
+        syncingView = true;
         // The speech box mirrors whether SpeechService is actually running, not the stored
         // isSpeech flag.
         speechCb.setChecked(AppUtils.isServiceRunning(SpeechService.class));
         // Both push boxes default to checked when no preference has been saved yet.
         pushNotificationCb.setChecked(BaseApplication.getSp().getBoolean("isPushNotification", true));
         pushTradeMsgCb.setChecked(BaseApplication.getSp().getBoolean("isPushTradeMsg", true));
+        syncingView = false;
+        // A default that was never saved still has to be subscribed and stored once.
+        if (!BaseApplication.getSp().contains("isPushNotification")) {
+            applyPushChoice("pushNotification", "isPushNotification", true);
+        }
+        if (!BaseApplication.getSp().contains("isPushTradeMsg")) {
+            applyPushChoice("pushTradeMsg", "isPushTradeMsg", true);
+        }
     }
 
     private void buildTimePicker() {
